A treeView tag whose theme or model reference resolves to null stops the page with an error, even when the application has a perfectly good standard theme or an empty tree to show instead. Page authors need a way to name a second reference for each: optional attributes fallbackTheme and fallbackModel, used only when the main reference is given and resolves to null. Like the main attributes, they must be value references, and a literal is rejected with the same message. If the fallback is null too, or none is given, today's error stays. Pages without the new attributes behave as now.

The tag binds theme and model onto the component and then immediately evaluates each binding. If a reference comes back null, the tag traces an error id, KDCJ6001 for the theme and KDCJ6007 for the model, and the page fails at tag time. That early failure is deliberate, as the comment above the theme evaluation says, and I want to keep it. What is missing is any way for the page author to say what to use instead.

The need is easy to picture from the attributes themselves. A theme reference often points at something chosen per user or per session, and a model reference at something built on demand. Null is then an ordinary state and not a programming mistake. Today the author has to hide that state in every backing bean, by making each getter substitute a value, because the tag accepts exactly one reference for each attribute.

I settle on two optional attributes, fallbackTheme and fallbackModel. Each holds a value reference that takes over only when the main reference is present and resolves to null. When that happens, the component's theme or model is bound to the fallback reference, so whatever reads the component later sees an ordinary binding under the usual name. No other part of the component should need to learn a new attribute name.

The obvious alternative is to drop the null check and let rendering cope with a missing theme or model. That would change what existing pages get and move the failure to a later and more confusing moment. Another is a flag that merely tolerates null, but it would leave open what should be drawn. Naming a replacement reference answers that question in the page, where the author can see it.

I also consider copying the resolved fallback object onto the component instead of binding the reference. The present code always works through ValueBindUtil.setBind and getBind, and a binding stays live where a copied object would be frozen. Setting the bind a second time under the same name should simply replace the first one. I expect that from the way the utility is used here, but it deserves a quick check in ValueBindUtil.

Take a tag with theme set to #{userBean.theme}, where that property is null. At present getBind returns null, KDCJ6001 is traced and the page stops. With fallbackTheme set to #{appBean.theme} and that property holding an object, the first evaluation still gives null, the theme is then bound to #{appBean.theme}, the second evaluation gives the object, and the KDCJ6001 branch is not entered. Without fallbackTheme, the same tag ends in KDCJ6001 exactly as before.

The second example is a mistake in the page: fallbackModel set to the plain text basic. Since the tag has no such attribute today, there is nothing to compare with, but the text basic given as model is already rejected with KDCJ0014. The fallback gets the same treatment, with treeView and fallbackModel as the message parameters, so the author is pointed at the attribute that is actually wrong.

I make that literal check whenever a fallback is given, not just when it is needed. Otherwise a wrong fallback would lie unnoticed until the first time the main reference happened to be null, which is the worst moment to find out. The check builds its own parameter array, because the one in setProperties is filled for theme and then refilled for model, and sharing it would risk a message naming the wrong attribute.

Omission needs a clear rule. If theme or model is left out altogether, the evaluation is skipped today, and the fallback does not change that: it is validated and otherwise ignored. Someone who wants the tree always to use one theme can write it as theme. Treating an omitted attribute as null would blur the difference between not asking for something and asking for it and getting nothing. The accessor comments spell out that the fallback follows a null result.

If both references are null, the flow falls through to the existing null test, so the error ids stay KDCJ6001 and KDCJ6007. I see no reason for a separate message: the situation is still that no theme or no model could be found. Inventing a message id would also mean touching the message resources. For the same reason I leave the switch to a fallback untraced, since putTrace is used here with ids that must exist elsewhere.

The choice between the two references is made once, when the tag sets the properties. On a postback the component is probably restored with the binding it already has, and the tag probably does not set its properties again. A tree that started on the fallback would then keep it until the view is built anew, even if the main reference has since become non-null. I accept that, because deciding again at each rendering would belong to the component or its renderer.

Tag instances can be pooled, so the two new fields have to be cleared in release together with model and theme. If they were not, a tag without a fallback could inherit one from an earlier page and quietly show the wrong tree instead of raising its error. The class comment and the comments on the two evaluations also have to mention the fallback, as they currently say or imply that null is always refused.

Outside this class, the tag library descriptor probably has to declare both attributes before a JSP page may use them, as it must already do for theme and model. That still has to be checked and done with the release. The accessors follow the existing bean pattern with plain strings, so the container can set them in the usual way, and callers of the present accessors are not affected.

A test should pin down each outcome for theme and for model: main reference non-null with a fallback present, where the main binding stays; main null with a usable fallback, where the component's binding yields the fallback object; both null, and main null without a fallback, where the old id appears. It should also cover a literal fallback, rejected even when the main reference is fine, a fallback without a main attribute, which binds nothing, and a released tag, whose fallback getters return null.

@@ -11,7 +11,8 @@
 
 /**
  * Tag handler for the TreeView component. Both theme and model must be value references, and each
- * must resolve to a non-null object when it is given.
+ * must resolve to a non-null object when it is given. A reference that resolves to null is replaced
+ * by the fallbackTheme or fallbackModel reference, if the page names one.
  */
 public class TreeViewTag extends CosminComponentTag {
 
@@ -30,6 +31,16 @@
      * m_strTheme is theme property.
      */
     private String m_strTheme = null;
+
+    /**
+     * m_strFallbackTheme is the reference used when theme resolves to null.
+     */
+    private String m_strFallbackTheme = null;
+
+    /**
+     * m_strFallbackModel is the reference used when model resolves to null.
+     */
+    private String m_strFallbackModel = null;
 
     /**
      * TREEVIEW_COMPONENT_TYPE is tag's name.
@@ -81,14 +92,19 @@
             throw new CjfccException(MessageFormatter
                     .formatMessageWithId("KDCJ0014", l_objParams));
         }
+        checkFallback("fallbackTheme", m_strFallbackTheme);
         // set attribute value to the component
         ValueBindUtil.setBind(f_objComponent, "theme", m_strTheme);
 
         // The binding is evaluated right after it is set, so a theme expression that resolves to
-        // null fails at tag time instead of at render time.
+        // null, with no usable fallback, fails at tag time instead of at render time.
         if (m_strTheme != null && isValueReference(m_strTheme)) {
             Object l_objTheme = ValueBindUtil.getBind(getFacesContext(),
                     f_objComponent, "theme");
+            if (l_objTheme == null && m_strFallbackTheme != null) {
+                l_objTheme = bindFallback(f_objComponent, "theme",
+                        m_strFallbackTheme);
+            }
             // if value is null then error message occurred
             if (l_objTheme == null) {
                 m_objTrace.putTrace("KDCJ6001");
@@ -106,15 +122,20 @@
             throw new CjfccException(MessageFormatter
                     .formatMessageWithId("KDCJ0014", l_objParams));
         }        
+        checkFallback("fallbackModel", m_strFallbackModel);
         // set attribute value to the component
         ValueBindUtil.setBind(f_objComponent, "model" , m_strModel);
 
         // The model is validated in the same way as the theme: a literal value is rejected above,
-        // and a reference that resolves to null is rejected here. An omitted model skips both
-        // checks.
+        // and a reference that resolves to null is rejected here unless the fallback model
+        // replaces it. An omitted model skips both checks and leaves the fallback unused.
         if (m_strModel != null && isValueReference(m_strModel)) {
             Object l_objModel = ValueBindUtil.getBind(getFacesContext(),
                     f_objComponent, "model");
+            if (l_objModel == null && m_strFallbackModel != null) {
+                l_objModel = bindFallback(f_objComponent, "model",
+                        m_strFallbackModel);
+            }
             // if value is null then error message occurred
             if (l_objModel == null) {
                 m_objTrace.putTrace("KDCJ6007");
@@ -163,6 +184,68 @@
     }
 
     /**
+     * Return the reference used when theme resolves to null.
+     * @return m_strFallbackTheme is fallbackTheme property.
+     */
+    public String getFallbackTheme() {
+        return m_strFallbackTheme;
+    }
+
+    /**
+     * Set the reference used when theme resolves to null.
+     * It is not used when theme is omitted.
+     * @param f_strFallbackTheme a value reference to a theme
+     */
+    public void setFallbackTheme(String f_strFallbackTheme) {
+        m_strFallbackTheme = f_strFallbackTheme;
+    }
+
+    /**
+     * Return the reference used when model resolves to null.
+     * @return m_strFallbackModel is fallbackModel property.
+     */
+    public String getFallbackModel() {
+        return m_strFallbackModel;
+    }
+
+    /**
+     * Set the reference used when model resolves to null.
+     * It is not used when model is omitted.
+     * @param f_strFallbackModel a value reference to a tree model
+     */
+    public void setFallbackModel(String f_strFallbackModel) {
+        m_strFallbackModel = f_strFallbackModel;
+    }
+
+    /**
+     * Reject a fallback attribute that is given but is not a value reference.
+     * @param f_strAttribute name of the fallback attribute
+     * @param f_strFallback value of the fallback attribute
+     */
+    private void checkFallback(String f_strAttribute, String f_strFallback) {
+        if (f_strFallback != null && !isValueReference(f_strFallback)) {
+            String[] l_objParams = new String[] {"treeView", f_strAttribute};
+            m_objTrace.putTrace("KDCJ0014", l_objParams);
+            throw new CjfccException(MessageFormatter
+                    .formatMessageWithId("KDCJ0014", l_objParams));
+        }
+    }
+
+    /**
+     * Bind a component property to its fallback reference and evaluate it.
+     * @param f_objComponent is a UIComponent
+     * @param f_strName name of the component property
+     * @param f_strFallback the fallback reference
+     * @return Object the fallback resolves to, or null
+     */
+    private Object bindFallback(UIComponent f_objComponent, String f_strName,
+            String f_strFallback) {
+        ValueBindUtil.setBind(f_objComponent, f_strName, f_strFallback);
+        return ValueBindUtil.getBind(getFacesContext(), f_objComponent,
+                f_strName);
+    }
+
+    /**
      * Release resources and instance variables
      */
     public void release() {
@@ -173,5 +256,7 @@
         // The release of instance variables
         m_strModel = null;
         m_strTheme = null;
+        m_strFallbackTheme = null;
+        m_strFallbackModel = null;
     }
 }
